The coach details screen assumes every coach profile is complete. A coach whose picture URL is an empty string makes the image loader throw while the screen is being created, so the screen crashes before it is shown. A coach without a city gets an info line like "35, null" or "35, " with a dangling comma, and a coach without a description leaves a blank text area on the page. Coach profiles come from the server and are not guaranteed to be filled in. The screen should open and look tidy for any of them.

In onCreate, once the StaffItem is read from the intent, the profile fields go straight into the views. The picture URL is handed to Picasso.with(this).load(...), the info line is built by concatenating the age from MyCyclingUtilsKt.getAgeFromDateOfBirth, the literal ", " and getCity(), and the description is set on txtCoachDescription unchanged. None of these steps looks at whether the field holds anything.

The picture is the most serious case. Picasso's load(String) probably treats a null path as "no image" and just shows the placeholder, but an empty or blank string is rejected with an IllegalArgumentException. That exception would be thrown inside onCreate and take the activity down. Coaches who never uploaded a photo could plausibly come back with an empty picture URL, so tapping such a coach in TgCoachActivity would crash the app. My fix is to check the URL with TextUtils.isEmpty and, when it is empty, set the same placeholder drawable directly on the BezelImageView, which is probably an ImageView subclass. Otherwise the Picasso chain runs exactly as it does now. I prefer this to catching the exception, because the empty case is easy to predict and the placeholder is already the intended look for a coach without a photo.

For the info line, Java string concatenation turns a null city into the text "null". With an age of 35 and no city, the screen shows "35, null" today. With an empty city it shows "35, ". I am moving the line into a small private helper next to setLoading. It turns the age into a string with String.valueOf, so the result does not depend on whatever type the Kotlin utility returns, and it adds ", " and the city only when the city is non-null and not blank once trimmed. A city of "Cesena" still gives "35, Cesena", exactly as now. I print the city unchanged rather than trimmed, so a filled-in city looks the same as before. I am leaving the age alone. What getAgeFromDateOfBirth does with a missing date belongs to that utility and still has to be checked there, not guessed at here.

For the description, an empty or null value currently leaves the TextView in the layout with nothing in it, which probably shows as a gap under the info line. I hide the view with View.GONE when TextUtils.isEmpty says the description is empty, and otherwise set the text as before. Nothing sets the description again later, so hiding it once in onCreate is enough. Any other value still reaches setText exactly as it does today.

I considered patching each field where it is used inline in onCreate. The info line needs a branch and a concatenation, though, and a named helper keeps the block of view setup readable. Only the picture and description checks stay inline, because each of them is a plain if/else around the existing call.

Only one new import is needed, android.text.TextUtils, which the platform provides. The name, the purchase flow, the billing client setup and the button wiring are untouched, so the purchase path behaves the same. TgCoachActivity still starts this screen the same way with the same extra. The waitForActivity call in CoachSubscriptionTest still finds the activity, and for a complete profile it now shows exactly what it shows today.

Here are two examples. A coach with picture URL "", city null, age 35 and description "Road specialist" crashes in onCreate under the present lines. Under the new lines the screen shows the placeholder image, the info text "35" and the description. A coach with a valid URL, city "" and description null gets "35, " and an empty description area today. Afterwards the same coach gets "35" and no description view.

A test should open the screen with a StaffItem whose picture URL is empty and check that the activity does not finish with an exception and that the image view holds the placeholder. It should also check that txtCoachInfo reads just the age when the city is null, empty or only spaces, and reads "age, city" when a city is present. Finally, it should check that txtCoachDescription is GONE for a null or empty description and visible with the text otherwise.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -107,15 +108,26 @@
         }
 
         BezelImageView imgCoach = findViewById(R.id.imgCoach);
-        Picasso.with(this)
-                .load(mStaffItem.getPictureUrl())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                .into(imgCoach);
+        // Picasso rejects an empty path, so a coach without a picture only gets the placeholder.
+        if (TextUtils.isEmpty(mStaffItem.getPictureUrl())) {
+            imgCoach.setImageResource(R.drawable.tg_user_profile_user_place_holder);
+        } else {
+            Picasso.with(this)
+                    .load(mStaffItem.getPictureUrl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
+                    .into(imgCoach);
+        }
         ((TextView) findViewById(R.id.txtCoachName)).setText(mStaffItem.getDisplayFullName());
-        ((TextView) findViewById(R.id.txtCoachInfo)).setText(MyCyclingUtilsKt.getAgeFromDateOfBirth(mStaffItem.getDateOfBirth()) + ", " + mStaffItem.getCity());
-        ((TextView) findViewById(R.id.txtCoachDescription)).setText(mStaffItem.getDescription());
+        ((TextView) findViewById(R.id.txtCoachInfo)).setText(buildCoachInfo());
+        // A coach without a description leaves no empty gap under the info line.
+        TextView txtCoachDescription = findViewById(R.id.txtCoachDescription);
+        if (TextUtils.isEmpty(mStaffItem.getDescription())) {
+            txtCoachDescription.setVisibility(View.GONE);
+        } else {
+            txtCoachDescription.setText(mStaffItem.getDescription());
+        }
 
         // With this activity as the purchases listener, the results of launchBillingFlow arrive in
         // onPurchasesUpdated. The billing library requires enablePendingPurchases before build.
@@ -290,6 +302,19 @@
     }
 
     /**
+     * The coach's age followed by the city. A missing or blank city is left out instead of being
+     * shown as "null" or leaving a trailing comma.
+     */
+    private String buildCoachInfo() {
+        String age = String.valueOf(MyCyclingUtilsKt.getAgeFromDateOfBirth(mStaffItem.getDateOfBirth()));
+        String city = mStaffItem.getCity();
+        if (city == null || city.trim().isEmpty()) {
+            return age;
+        }
+        return age + ", " + city;
+    }
+
+    /**
      * The button is disabled whenever the spinner shows, so taps during the query or the server
      * call do nothing.
      */
